The mock view data for the appointments screen covers too little. The populated mock holds two appointments with identical fields, so a swapped order, a repeated item or a badly laid out list of several services cannot be seen with it. There is also no mock for loading while appointments are already present.

Please make the second appointment clearly different from the first, with more than one service, and provide the missing combination. hasAppointments should always follow from the list a mock holds. The existing mocks keep their names, and the empty and loading ones keep their values.

The mocks here are fixed implementations of AppointmentsViewData: one empty, one loading and one populated. Each is an anonymous object that sets appointments, hasAppointments and isLoading by hand. The values agree today, but only because somebody matched them. The comment on emptyViewData even says that hasAppointments is false to match the empty list, which is a rule that the code itself does not enforce.

The larger weakness is in populatedViewData. Its comment says that it holds two appointments with identical fields, and the second entry confirms it: one "Maintenance Service" at "500.00€", from 08:00 to 09:00 on 2023-09-16. A screen that renders the first item twice looks exactly like a correct one with this data, and so does a screen that reverses the order. Neither appointment has more than one service, so a row that only draws the first service also looks right.

The set of states has a gap as well. isLoading is true only in loadingViewData, where the list is empty. The view data exposes the list and the loading flag as separate flows, so nothing in its shape rules out loading while appointments are present. That is the combination in which a progress indicator and a list compete for space, and no mock shows it.

A fourth anonymous object would fill that gap, but it would repeat the same three overrides and add another hand-matched hasAppointments. I prefer a small private class, MockAppointmentsViewData, which takes the list and the loading flag and computes hasAppointments with isNotEmpty(). A mock then states only the two facts that really vary, and a contradictory pair can no longer be written through it. Delegating to populatedViewData and overriding only isLoading would also work for the new mock, but it would leave the hand-set flag in the other three.

The class stays private because it is only a means of building the mocks. For that reason the public properties need AppointmentsViewData as an explicit type; without it, Kotlin would infer the private class and reject the declaration for exposing it. The declared type is also the one that an anonymous object behind a public property already presents to other files, so code that reads these properties still compiles against the same interface.

For emptyViewData, the constructor receives emptyList() and false. Under the present lines its three flows hold an empty list, false and false; under the new ones isNotEmpty() on the empty list gives false, so the values are the same. For loadingViewData the present values are an empty list, false and true, and the new construction gives the same three. Their comments remain accurate, so I leave them alone.

In populatedViewData the first appointment stays as it is, and the second becomes a visit on 2023-10-02 from 12:30 to 14:00 with two services, "Tyre Change" at "120.00€" and "Brake Inspection" at "80.00€". Today the second entry's first service has the title "Maintenance Service", the same as the first entry; afterwards it is "Tyre Change", and the services list has size two instead of one. The later date keeps the two entries in chronological order, so a screen that sorts by start time probably shows them in the order in which the mock lists them. hasAppointments is still true, now because the list is not empty, and isLoading is still false. The comment about identical fields becomes false, so it has to be rewritten together with the data.

The new mock, reloadingViewData, reuses populatedViewData.appointments.value and passes true for isLoading. Sharing the list means that the populated and reloading states differ only in the flag, so a visual difference between them can only come from loading. The declaration order matters here, because top-level properties are initialised from top to bottom. reloadingViewData must therefore come after populatedViewData, or it would read a property that has not been set yet. Each mock still gets its own flows, and only the list itself is shared.

The one change that existing users can notice is the content of the second appointment. The mocks are probably used for previews, where that difference is the point, but any screenshot or assertion that relies on two equal entries still has to be checked. I keep the times and prices as preformatted strings in the same shape as before, including the trailing Z and the euro sign, so whatever parses or prints them receives the format it already handles. The number of appointments also stays at two.

A test should pin the relations and not every literal. For each of the four mocks, hasAppointments.value should equal appointments.value.isNotEmpty(). The two entries in populatedViewData should have different start times, and the second should have two services. reloadingViewData should hold the same list as populatedViewData, with isLoading true against false. It is also worth checking emptyViewData and loadingViewData against the values given above, since they are now built in another way but must not change.

@@ -6,6 +6,18 @@
 import se.evtanor.vcc.servicebooking.domain.model.ServiceModel
 import se.evtanor.vcc.servicebooking.view.fragments.nonconnectedappointments.AppointmentsContract.AppointmentsViewData
 import se.evtanor.vcc.servicebooking.view.fragments.nonconnectedappointments.AppointmentsNavigation
+
+/**
+ * View data with a fixed state. hasAppointments is derived from the list, so the two always agree.
+ */
+private class MockAppointmentsViewData(
+    appointments: List<AppointmentModel>,
+    isLoading: Boolean
+) : AppointmentsViewData {
+    override val appointments: StateFlow<List<AppointmentModel>> = MutableStateFlow(appointments)
+    override val hasAppointments: StateFlow<Boolean> = MutableStateFlow(appointments.isNotEmpty())
+    override val isLoading: StateFlow<Boolean> = MutableStateFlow(isLoading)
+}
 
 val navigation = object : AppointmentsNavigation {
     override fun openAppointment(appointment: AppointmentModel) {
@@ -39,31 +51,22 @@
 /**
  * No appointments and not loading; hasAppointments is false to match the empty list.
  */
-val emptyViewData = object : AppointmentsViewData {
-    override val appointments: StateFlow<List<AppointmentModel>> =
-        MutableStateFlow(emptyList())
-    override val hasAppointments: StateFlow<Boolean> = MutableStateFlow(false)
-    override val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
-}
+val emptyViewData: AppointmentsViewData = MockAppointmentsViewData(emptyList(), isLoading = false)
 
 /**
  * Differs from emptyViewData only in isLoading, which is true, so the loading state can be shown
  * alone.
  */
-val loadingViewData = object : AppointmentsViewData {
-    override val appointments: StateFlow<List<AppointmentModel>> =
-        MutableStateFlow(emptyList())
-    override val hasAppointments: StateFlow<Boolean> = MutableStateFlow(false)
-    override val isLoading: StateFlow<Boolean> = MutableStateFlow(true)
-}
+val loadingViewData: AppointmentsViewData = MockAppointmentsViewData(emptyList(), isLoading = true)
 
 /**
- * Holds two appointments with identical fields, each with one service, a preformatted price string
- * and start and end strings one hour apart. hasAppointments is true to match the non-empty list.
+ * Holds two appointments that differ in every field, with preformatted price strings. The first has
+ * one service and lasts one hour; the second is on a later day, has two services and lasts longer.
+ * hasAppointments is true because the list is not empty.
  */
-val populatedViewData = object : AppointmentsViewData {
-    override val appointments: StateFlow<List<AppointmentModel>> =
-        MutableStateFlow(
+val populatedViewData: AppointmentsViewData =
+    MockAppointmentsViewData(
+        appointments =
             listOf(
                 AppointmentModel(
                     services = listOf(
@@ -78,15 +81,24 @@
                 AppointmentModel(
                     services = listOf(
                         ServiceModel(
-                            title = "Maintenance Service",
-                            subtitle = "Maintenance Service",
-                            price = "500.00€"
+                            title = "Tyre Change",
+                            subtitle = "Switch to winter tyres",
+                            price = "120.00€"
+                        ),
+                        ServiceModel(
+                            title = "Brake Inspection",
+                            subtitle = "Front and rear brakes",
+                            price = "80.00€"
                         )
                     ),
-                    startTime = "2023-09-16T08:00:00.000Z",
-                    endTime = "2023-09-16T09:00:00.000Z"),
-            )
-        )
-    override val hasAppointments: StateFlow<Boolean> = MutableStateFlow(true)
-    override val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
-}
+                    startTime = "2023-10-02T12:30:00.000Z",
+                    endTime = "2023-10-02T14:00:00.000Z"),
+            ),
+        isLoading = false
+    )
+
+/**
+ * Holds the same appointments as populatedViewData, which must be declared first, while loading.
+ */
+val reloadingViewData: AppointmentsViewData =
+    MockAppointmentsViewData(populatedViewData.appointments.value, isLoading = true)
